In the two-slot cells at the top of the home page, the background picture and the small icons are always rounded by the same fixed 8dp. A corner that suits the large background can look too heavy on an icon, and a screen cannot adjust either one. Let the screen that owns the list choose the background rounding and the icon rounding separately, in dp, with 0 meaning square corners. A change should also reach cells already on display. A negative or otherwise meaningless radius should be refused with a clear error. Lists that choose nothing must keep 8dp everywhere.

The rounding lives in one field, `requestOptions`, whose comment says it is shared by the background picture and both icons. It is built once with `DensityUtils2.dpToPx(8f)` and `CornerType.ALL`, plus `image_null_shape` as the fallback. Each icon load in the two-item and one-item branches applies that same object. So the cause is simple: one literal, baked into one object, serves two kinds of picture that differ a lot in size.

The need is for two independent values. The field is package-private and not final, so a class in the same package could already swap it, but that would change the background and the icons together and would mean rebuilding the transformation and fallback by hand. That is no real option for a screen, and it still does not separate the two.

I keep `requestOptions` under its present name and type for the background and add a second private field, `iconRequestOptions`, for the icons. Both start from one constant of 8f, so a list that chooses nothing gets the radius, margin, corner type and fallback it gets today. The one difference is that assigning `requestOptions` directly from within the package no longer touches the icons. I know of no code that does this, and the field's comment will say where the icon options live.

Two setters fit better than more constructor parameters. The constructor takes a layout id and the data, and two trailing floats beside them would be easy to swap by mistake. A setter names the part it affects, lets a screen change only one, and also works after the list has been created. I also considered a single setter for both values, but it would force a caller who only cares about the icons to repeat the background value.

Both fields and both setters need the same transformation and fallback, so I build them in one private static method, `roundedOptions`. Otherwise the fallback drawable would be written out several times, and a later change to it could easily miss one. The method is static because it depends only on its argument, and it is safe to call from the field initialisers.

Take a cell with one sub-item on a list where the screen wants 4dp icons. Today the icon goes through `requestOptions` and gets `dpToPx(8f)`, whatever the screen would like. With `setIconCornerRadius(4f)` the same branch applies `iconRequestOptions`, built from `dpToPx(4f)`, while `requestOptions` still holds `dpToPx(8f)`. If `dpToPx` scales by display density, as its name suggests, a density of 3 gives 24 pixels for both now, and 12 for the icon against 24 for the background afterwards.

The other direction matters just as much. With `setBackgroundCornerRadius(16f)` and a cell holding two sub-items, `requestOptions` is rebuilt for 16dp and both icon loads keep the 8dp object. All three icon loads have to move to the new field: first and second slot in the two-item branch, first slot in the one-item branch. Missing one would make a cell with one sub-item look different from a cell with two, which is an easy slip because the loads are nearly identical.

Changing a field alone does nothing for cells that are already bound, since the options are only read while binding. So each setter ends with `notifyDataSetChanged()`. Rebinding all of the cells is the right breadth here, because the radius applies to all of them. Binding again sets the same service index, "0" or "1", on the same sub-items, so a rebind does no harm. Calling both setters in a row asks for two refreshes, which the list probably folds into one layout pass. As with any such notification, the setters belong on the main thread and outside a running layout.

For bad values I check in `roundedOptions`, before anything is assigned. A radius of -1f throws `IllegalArgumentException` with the value in the message, and the previous options stay in place. I write the condition as `!(radiusDp >= 0f)` because a plain `radiusDp < 0f` is false for NaN and would let it through. Clamping to 0 silently would hide a mistake in the calling screen, so I prefer the exception.

Zero is allowed on purpose and takes the same path as any other radius. I could skip the transformation for 0, but then the loader might apply a default scaling of its own according to the image view, and the picture could differ in more than its corners. Keeping the transformation with a radius of 0 avoids that. It should draw a plain rectangle, which is worth confirming once on a device. The rounding works on the loaded bitmap, so the corner seen on screen probably still depends on how far the view scales it; that already holds today, and I leave it alone.

A test should pin down four things. A fresh adapter uses 8dp for background and icons. Setting the icon radius leaves `requestOptions` the same object, and setting the background radius leaves the icon options alone. Cells with one and with two sub-items both pick up a new icon radius. Finally, -1f and NaN throw from either setter without replacing the options in use or triggering a refresh. The comments describing the shared rounding need to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * sub-items, each shown as an icon with a title. The number of sub-items decides the layout. Two
  * or more fill both slots and any extra items are ignored. One fills the first slot and hides the
  * second. None hides both. Each shown sub-item is tagged on its slot layout with a service index
- * of 0 or 1, and the background image view is tagged with the whole bean.
+ * of 0 or 1, and the background image view is tagged with the whole bean. The corner radius of the
+ * background picture and that of the icons can be set separately, and both start at 8dp.
  */
 package cn.fenrator.dcb.adapter.main;
 
@@ -29,18 +30,63 @@
 
 public class AllTopListTwoAdapter extends BaseQuickAdapter<AllHomePageEntity.GuiZhouGoodsBean.HalfCellGoodsBean, BaseViewHolder> {
 
+    /**
+     * Corner radius of the background picture and of the icons until another one is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
 
     public AllTopListTwoAdapter(int layoutResId, @Nullable List<AllHomePageEntity.GuiZhouGoodsBean.HalfCellGoodsBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Shared by the background picture and both icons: 8dp rounded corners on all sides, with
-     * image_null_shape passed to fallback.
+     * Used by the background picture only. The icons have their own options in
+     * iconRequestOptions.
      */
-    RequestOptions requestOptions = RequestOptions
-            .bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dpToPx(8f), 0, RoundedCornersTransformation.CornerType.ALL))
-            .fallback(R.drawable.image_null_shape);
+    RequestOptions requestOptions = roundedOptions(DEFAULT_CORNER_RADIUS_DP);
+
+    /**
+     * Used by the icons of both slots.
+     */
+    private RequestOptions iconRequestOptions = roundedOptions(DEFAULT_CORNER_RADIUS_DP);
+
+    /**
+     * Sets the corner radius of the background picture and rebinds the cells. The icons keep
+     * their own radius.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public void setBackgroundCornerRadius(float radiusDp) {
+        requestOptions = roundedOptions(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the icons in both slots and rebinds the cells. The background
+     * picture keeps its own radius.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconRequestOptions = roundedOptions(radiusDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds options with rounded corners on all sides and image_null_shape passed to fallback.
+     */
+    private static RequestOptions roundedOptions(float radiusDp) {
+        // Negated so that NaN is refused as well as negative values.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, was " + radiusDp);
+        }
+        return RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(DensityUtils2.dpToPx(radiusDp), 0, RoundedCornersTransformation.CornerType.ALL))
+                .fallback(R.drawable.image_null_shape);
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AllHomePageEntity.GuiZhouGoodsBean.HalfCellGoodsBean item) {
@@ -59,12 +105,12 @@
             Glide
                     .with(getContext())
                     .load(item.getItems().get(0).getIcon())
-                    .apply(requestOptions)
+                    .apply(iconRequestOptions)
                     .into(((ImageView) helper.getView(R.id.iv_title1)));
             Glide
                     .with(getContext())
                     .load(item.getItems().get(1).getIcon())
-                    .apply(requestOptions)
+                    .apply(iconRequestOptions)
                     .into(((ImageView) helper.getView(R.id.iv_title2)));
 
             helper.setText(R.id.tv_title1, item.getItems().get(0).getTitle());
@@ -83,7 +129,7 @@
             Glide
                     .with(getContext())
                     .load(item.getItems().get(0).getIcon())
-                    .apply(requestOptions)
+                    .apply(iconRequestOptions)
                     .into(((ImageView) helper.getView(R.id.iv_title1)));
             helper.setText(R.id.tv_title1, item.getItems().get(0).getTitle());
             RelativeLayout rel1 = helper.getView(R.id.item_list2_rel1);
